Parcelling a book record can crash with a NullPointerException when one of its nullable numbers, such as the book id or the coins, is cleared on another thread while the record is being written. The null check passes, the marker saying that a value follows is already in the Parcel, and then the value is gone, which also leaves the Parcel half written. Each nullable number should be written as one consistent null or value, whatever happens to the record meanwhile. The Parcel layout must stay exactly as it is, so that existing reads still work.

The weakness sits in how writeToParcel handles its boxed numbers. For bookId it asks whether the field is null, writes a marker byte, and then passes the field to writeLong. Those are two separate reads of the same mutable field, with a Parcel call between them. The check therefore covers the value seen at the first read, while the unboxing happens on whatever the second read returns. The comment there promises that the null check keeps the unboxing from throwing, and that holds only as long as nobody touches the record in between.

The same shape repeats for isPair, coins, isExitResource, isVideo, bookStyle, isOpen, isLocked and currver. That makes nine nullable numbers, each with its own small window between check and use. The String fields next to them are not affected: writeString gets the field once and deals with null by itself. The primitive counts at the end cannot be null at all, so they have nothing to unbox.

A concrete interleaving makes it plain. Say bookId is 42 when writing starts. The check sees 42 and takes the else branch, which writes the byte 1. At that moment another thread clears bookId. The next statement reads the field again, gets null, and unboxing it for writeLong throws a NullPointerException. The Parcel now ends with a marker that promises a long that never came. With the single read I have in mind, the 42 is taken first, and the output is byte 1 followed by long 42, even if the field is null by then.

The same happens with coins. If it holds 12.5 at the check and is cleared before writeDouble, the present lines write byte 1 and throw. With one read, the result is either byte 1 and double 12.5, or the single byte 0, depending on which state the read catches. Both are correct descriptions of the record at some instant, and both are something the reading side can consume.

How likely is it? The record is a mutable object, and its fields can probably be changed through ordinary setters by any code holding a reference. On Android it is quite normal for saved state to be parcelled on the main thread while a background thread refreshes data from a response. I have not checked whether any caller shares a record like that today, so I treat this as a defect in the method's own logic and not as a known crash. The fix is cheap enough that I do not need more evidence.

The cure is to read each field exactly once and to base both the marker and the value on that one reading. A method parameter does this naturally. When writeToParcel passes bookId as an argument, the reference is copied at the call, and inside the callee the parameter belongs to the running thread alone. The null check and the unboxing then look at the same reference, and nothing outside can change it between them. The boxed types are immutable, so the number behind the reference cannot move either.

I considered plain local variables in writeToParcel instead: copy bookId to a local, test the local, write the local. That is equally correct, but it adds nine more lines to a method that already repeats the marker pattern nine times, and it relies on the next person remembering the copy when a field is added. A small private method per number type makes the safe form the short form, so a new field gets it for free.

I also considered synchronizing. Locking writeToParcel alone achieves nothing unless every setter takes the same lock, and that would turn a simple data holder into something with locking on every access. Marking the fields volatile does not help at all, because two volatile reads can still return two different values. The trouble is the number of reads and not how fresh they are.

Three methods are needed because the Parcel calls differ: writeLong for bookId, writeDouble for coins and writeInt for the remaining seven. One method taking a Number would need to branch on the runtime type or carry a type argument, and a wrong branch would write the wrong width and shift everything after it. With a Long, a Double and an Integer parameter, the compiler checks each field against its writer. They can be private and static, since they need nothing from the record beyond the argument.

The bytes must not change. A null number still becomes the byte 0 and nothing more, and a present one still becomes the byte 1 followed by the value in its own type. The fields also go out in the same order, because each call stands exactly where its check stands now. The comment on writeToParcel says that the Parcel constructor reads at the same positions, and since neither order nor width moves, that constructor has no reason to change.

There is a limit I want to state honestly in the comment. Reading each field once makes every single number consistent, but it does not make the whole record a snapshot. If another thread replaces several fields during writing, the Parcel may hold the old bookId with the new coins. That is true today as well, and it gives a readable Parcel rather than a crash. A caller who needs a coherent record has to stop sharing it while it is written.

Two comments become misplaced once the checks move. The one above bookId explains the marker and the unboxing, and the one above coins speaks of writeDouble after the null check. Their content belongs with the methods that now do the work, so I drop them from the body and describe the rule there. The comment on writeToParcel gets a few sentences on passing nullable numbers through those methods, because that is where someone adding a field will look.

For tests, a race on real threads is a poor choice because it passes by luck. The interleaving can be forced instead: with a mocked Parcel whose writeByte answer clears bookId on the record, the present lines throw at the unboxing, while the new ones must go on to call writeLong with 42. The same trick with coins at 12.5 covers writeDouble, and isPair at 1 covers writeInt. Parcel is a final class, so the mocking setup has to allow that.

Beside that, a plain round trip should pin the layout. One record with every nullable number null and one with all of them set, using different values per field so that a swap shows up, should come back equal field by field through CREATOR. A mixed record, for instance isPair null with coins 12.5, is worth having as well, since a wrong marker would shift the reads that follow. These checks pass before the change too, and that is their purpose: they show that only the crash is gone.

@@ -161,74 +161,28 @@
      * Any field added to the class must be written here and read at the same position in the
      * Parcel constructor. Otherwise every later read shifts and returns values from the wrong
      * field.
+     * Nullable numbers go through the writeNullable methods, which keep marker and value
+     * consistent when another thread changes the field during writing. The record as a whole is
+     * not a snapshot: different fields may still come from before and after such a change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte goes first so the reader knows whether a long follows. The null check
-        // also keeps the unboxing in writeLong from throwing on a null bookId.
-        if (bookId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bookId);
-        }
+        writeNullableLong(dest, bookId);
         dest.writeString(bookName);
-        if (isPair == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPair);
-        }
-        // The same marker pattern applies to coins, and writeDouble unboxes it only after the null
-        // check.
-        if (coins == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(coins);
-        }
-        if (isExitResource == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isExitResource);
-        }
-        if (isVideo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isVideo);
-        }
+        writeNullableInt(dest, isPair);
+        writeNullableDouble(dest, coins);
+        writeNullableInt(dest, isExitResource);
+        writeNullableInt(dest, isVideo);
         dest.writeString(updateUser);
         dest.writeString(updateTime);
-        if (bookStyle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookStyle);
-        }
-        if (isOpen == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isOpen);
-        }
+        writeNullableInt(dest, bookStyle);
+        writeNullableInt(dest, isOpen);
         dest.writeString(from0);
         dest.writeString(resourceUrl);
         dest.writeString(createTim);
-        if (isLocked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLocked);
-        }
+        writeNullableInt(dest, isLocked);
         dest.writeString(createUser);
-        if (currver == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(currver);
-        }
+        writeNullableInt(dest, currver);
         dest.writeString(bookType);
         // These three are written last, with no marker bytes, matching the final three reads in
         // the Parcel constructor.
@@ -237,6 +191,45 @@
         dest.writeInt(counts);
     }
 
+    /**
+     * Writes a marker byte and then, if there is a value, the long itself. The marker goes first
+     * so the reader knows whether a long follows.
+     * The field is read only once, when it is passed as the argument. The null check and the
+     * unboxing therefore see the same value even if the field is cleared in the meantime.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same marker rule and single read as writeNullableLong, for an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same marker rule and single read as writeNullableLong, for a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
     public Long getBookId() {
         return bookId;
     }
